The player and team detail paths in the sports details module are two copies of the same logic. They differ only in the type string they hand over, and in names and argument order. Each also repeats its own null check, builds a JSON mapper it never uses, and takes arguments it ignores, as the football path does too. A fix in one copy is easily missed in the other. Please get this down to one path with only the inputs that matter. The fragments returned for each key must not change. The two debug trace messages may become one wording that names the type.

The dispatch in build picks a branch by comparing the key, ignoring case, and hands off to a private helper. The branches for PLAYER_DETAILS and TEAM_DETAILS end up in getPlayerDetailFragment and getTeamDetailFragment. Read side by side, these do the same job: trace a line, check the serialized model, call DetailFragment.newInstance with the model, the configuration and a type string, and turn any exception into null. The only thing that matters to the result is whether the last argument is "player" or "team".

The copies have already drifted in small ways, which is what makes them tiresome to read. The player helper calls the model serialized and takes the configuration fourth, while the team helper calls it serializedVM and takes the configuration second. One uses braces around the check and the other does not. None of that carries meaning, but a reader has to compare the two bodies to be sure of it, and anyone changing one has to remember the other.

There is also plain noise in both. Each creates an ObjectMapper and never touches it afterwards. Each condition tests the same variable against null twice, joined with &&, so the second half can never decide anything. Each takes key, extras and query, and none of the three is read in the body. The signatures suggest that the query or the extras influence a player or team fragment, when they do not.

I want one helper for both, getDetailFragment, taking the configuration, the serialized model and the type. The branch in build already knows which kind it is, so it is the natural place to supply "player" or "team". Deriving the type inside the helper from the key would mean comparing the key a second time, which only moves the duplication somewhere else.

Another option is to keep two thin wrappers that delegate to a shared body. That would preserve the existing names, but both are private, so no other class can call them, and each wrapper would hold nothing but a literal. Folding the football path in as well would be going too far. It creates a different fragment, needs the extras, and does its own Jackson round trip of the configuration first, so a common helper would need a branch for it straight away.

The football helper does share the habit of accepting arguments it has no use for. Its call passes key and query alongside the configuration, the extras and the model, and only the last three are needed. I trim the signature and the call to those and leave the body alone. The ObjectMapper there is really used, and a configuration that fails the round trip yields null, so that step has to stay even though it looks similar to the idle mappers in the other two.

Take a key that matches PLAYER_DETAILS with the model {"id":7}. Today the doubled check passes and the result is DetailFragment.newInstance with that string, the configuration and "player". Under the new lines, build calls getDetailFragment(baseConfig, serializedVM, "player"), the null test does not fire, and newInstance receives the same three values in the same order. A key matching TEAM_DETAILS goes the same way with "team".

Now take the same key with a null model. At present the condition is false and the helper returns null without throwing. In the shared helper the test is turned round into an early return, so null still comes back before newInstance is reached. An empty string is not null, so it is passed on to newInstance both before and after. I do not want to tighten that here, since it would alter what a caller gets.

Failures keep their handling too. The shared helper stays inside a try whose catch logs "exception", prints the stack trace and returns null, so an exception thrown by newInstance still ends as a null fragment. An unrecognised key never reaches any helper and still falls to the last branch of build, which returns null. Dropping the unused mapper only removes an object nobody reads.

One thing does change for somebody watching the debug output. The two messages "getPlayerDetailFragment " and "getTeamDetailFragment " become "getDetailFragment player" and "getDetailFragment team". The type still appears in the line, so the two cases can be told apart. The separate "build player details" line stays where it is, because it belongs to the branch and not to the helper. I see no sign that anything parses these messages, though a search for the old wording is cheap and worth doing.

Nothing public moves. The application registers the module with new SportDetailsModule(), and that line needs no attention, because only private methods and the calls to them are affected. The comment at the top of the file does need care: it speaks of one helper for each key and of separate player and team helpers, and both statements become false. I reword it to say that the two keys share a helper, and let the rest of the description stand.

A test should pin the dispatch, since that is where a slip would now hide. Swapping the two literals would compile happily and show a team screen for a player. So I would check that a player key with a non-null model gives a fragment carrying "player", that a team key gives one carrying "team", and that a null model gives null for both. How the type is read back from the fragment depends on DetailFragment, which probably stores it in its arguments; that still has to be checked before writing the assertion.

@@ -1,7 +1,7 @@
 /*
  * Turns a string key into a sports detail fragment. build compares the key, ignoring case, with
- * three keys and calls one helper for each. The football helper round-trips the base configuration
- * through Jackson before it creates FootballDetailFragment. The player and team helpers pass the
+ * three keys. The football helper round-trips the base configuration through Jackson before it
+ * creates FootballDetailFragment. The player and team keys share one helper, which passes the
  * serialized view model to DetailFragment along with the type string player or team. A helper that
  * throws returns null, and so does an unknown key.
  */
@@ -38,15 +38,13 @@
         // key must not be null here, or equalsIgnoreCase throws a NullPointerException. Because
         // case is ignored, sportsdetails also selects the football path.
         if (key.equalsIgnoreCase(FOOTBALL_DETAILS)) {
-            return getSportDetailFragment(key, baseConfig,
-                    extras, serializedVM, query);
+            return getSportDetailFragment(baseConfig, extras, serializedVM);
 
         } else if (key.equalsIgnoreCase(PLAYER_DETAILS)) {
             Log.d(TAG, "build player details");
-            return getPlayerDetailFragment(key, extras, serializedVM, baseConfig, query);
+            return getDetailFragment(baseConfig, serializedVM, "player");
         } else if (key.equalsIgnoreCase(TEAM_DETAILS)) {
-            return getTeamDetailFragment(key, baseConfig,
-                    extras, serializedVM, query);
+            return getDetailFragment(baseConfig, serializedVM, "team");
         } else {
             // An unrecognised key returns null, so callers must be ready for no fragment.
             return null;
@@ -63,7 +61,7 @@
         }});
     }
 
-    private NuncheeBaseFragment getSportDetailFragment(String key, FxBaseModuleConfiguration baseConfig, String extras, String serializedVM, String query) {
+    private NuncheeBaseFragment getSportDetailFragment(FxBaseModuleConfiguration baseConfig, String extras, String serializedVM) {
         try {
             Log.d(TAG, "getSportDetailFragment ");
             ObjectMapper objectMapper = new ObjectMapper();
@@ -80,35 +78,19 @@
         }
     }
 
-    private NuncheeBaseFragment getPlayerDetailFragment(String key, String extras, String serialized, FxBaseModuleConfiguration baseConfig, String query) {
+    /**
+     * Serves both the player and the team key. type is the string handed on to DetailFragment,
+     * player or team.
+     */
+    private NuncheeBaseFragment getDetailFragment(FxBaseModuleConfiguration baseConfig, String serializedVM, String type) {
         try {
-            Log.d(TAG, "getPlayerDetailFragment ");
-            ObjectMapper objectMapper = new ObjectMapper();
-
+            Log.d(TAG, "getDetailFragment " + type);
             // Only a non-null serialized model produces a DetailFragment. A null model returns
             // null without any exception.
-            if (serialized!=null && serialized!=null) {
-                return DetailFragment.newInstance(serialized, baseConfig, "player");
-            } else
+            if (serializedVM == null)
                 return null;
 
-        } catch (Exception e) {
-            Log.d(TAG, "exception");
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    private NuncheeBaseFragment getTeamDetailFragment(String key, FxBaseModuleConfiguration baseConfig, String extras, String serializedVM, String query) {
-        try {
-            Log.d(TAG, "getTeamDetailFragment ");
-            ObjectMapper objectMapper = new ObjectMapper();
-            // Uses the same guard as the player path; the only difference is that this one passes
-            // team.
-            if (serializedVM!=null && serializedVM!=null)
-                return DetailFragment.newInstance(serializedVM, baseConfig, "team");
-            else
-                return null;
+            return DetailFragment.newInstance(serializedVM, baseConfig, type);
 
         } catch (Exception e) {
             Log.d(TAG, "exception");
